The homework list's date column is unreliable for bad createDate values. The notice date is parsed leniently, so an impossible value such as a 13th month or 30 February quietly rolls over into a different, real date and the row shows a wrong friendly date. A notice without any createDate crashes the list instead of just showing no date. A homework row should show a date only when createDate is a genuine "yyyy-MM-dd HH:mm:ss" value. Otherwise the date should be left empty, as the adapter already promises for values that fail to parse.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every bind and calls `parse(notice.getCreateDate())` inside a try block. The block catches only `ParseException`, prints the stack trace and sets `tvDate` to an empty string. The comment above the call says a date that fails to parse leaves the date empty for this bind. That is the contract I want to keep. The problem is that the code does not honour it for two kinds of input.

The first is out-of-range values. `SimpleDateFormat` is lenient by default, so the calendar behind it normalises any field value it is handed instead of rejecting it. With "2016-13-01 08:00:00" the current lines produce 2017-01-01 08:00:00, and `DateUtils.formatFriendly` renders that as if it were the notice's real date. With "2016-02-30 09:00:00" the row shows 1 March instead of nothing. Nothing throws, so the catch never runs and the empty-date fallback is never reached. That is worse than showing no date, because the user sees a confident, wrong answer.

The second is a missing date. `parse(String)` passes a null source straight into the parsing code, which fails with a `NullPointerException`, not a `ParseException`. The catch does not cover that, so a single notice whose createDate is absent takes down the whole list when its row binds. An empty string already fails with `ParseException` and ends up empty, so only null actually crashes. Blank input, though, should land in the same place without a stack trace in the log.

The fix is to make parsing strict and to treat a missing value the same as an unparseable one. I want a small private helper that returns the parsed `Date` or null. The bind then only decides between `DateUtils.formatFriendly(date)` and "". Moving the parsing out of the bind keeps `onBindViewHolder` about views. It also gives the pattern one named home, a constant that the helper and its comment refer to, instead of a literal buried in a call. Inside the helper I call `setLenient(false)` on the formatter, so out-of-range fields raise `ParseException`. I keep the existing `e.printStackTrace()` style for that case so failures are still visible in the same way as now. A null or whitespace-only createDate returns null before any formatter is built. For the whitespace check I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import.

I also considered the other obvious tightening: rejecting any text left after the seconds by parsing with a `ParsePosition` and demanding that it reach the end of the string. I am deliberately not doing that. `parse(String)` today accepts trailing text, so a value such as "2016-03-05 10:20:30.0", which is what a timestamp's string form often looks like, parses to 10:20:30. The server probably sends values of that shape for some notices, and rejecting them would blank dates that display correctly now. Strictness here is about field values, not about the tail. The helper's comment says so explicitly so nobody mistakes it for an oversight.

Under the new lines the two examples behave as the contract says. "2016-13-01 08:00:00" and "2016-02-30 09:00:00" both make the non-lenient formatter throw, the helper returns null, and `tvDate` shows "". A well-formed "2016-03-05 10:20:30" parses to the same `Date` as before in the default time zone, so `formatFriendly` receives exactly what it receives today. A null createDate now yields an empty date instead of a crash. A blank one yields an empty date with no stack trace. Because every bind still sets `tvDate` on both paths, a recycled holder never keeps the previous row's date.

One edge case deserves a note. In non-lenient mode a local time that does not exist in the default zone, inside a daylight-saving gap, is probably rejected too, because the calendar cannot keep the hour as given. Such a notice would now show no date where before it showed a time shifted by an hour. That is the same trade as the other invalid values: empty rather than wrong. The server is unlikely to emit such times often.

Nothing outside this class needs to change. The constructor, `getItemCount` and the holder stay as they are. The header comment at the top of the file describes the date handling, so I update it to say parsing is strict and that a missing, blank or invalid createDate leaves the date empty. The inline comment in the bind moves with the logic and now mentions the missing case as well.

A test should pin down that a valid "yyyy-MM-dd HH:mm:ss" value still produces the same `Date` as a plain default-zone parse. It should check that "2016-13-01 08:00:00" and "2016-02-30 09:00:00" yield null rather than a rolled-over date, that null and "   " yield null without throwing, and that "2016-03-05 10:20:30.0" is still accepted as 10:20:30. At the view level, binding a notice with any of the rejected values should leave `tvDate` empty.

@@ -1,13 +1,15 @@
 /*
  * Lists homework notices in a RecyclerView, with one item_homework row per Notice in the given
  * list. Each bind shows the notice text and a friendly date. For the date, it parses createDate
- * with SimpleDateFormat and passes the result to DateUtils.formatFriendly. The list is kept as
- * given, and getItemCount reads its size on each call.
+ * strictly with SimpleDateFormat and passes the result to DateUtils.formatFriendly; a missing,
+ * blank or invalid createDate leaves the date empty. The list is kept as given, and
+ * getItemCount reads its size on each call.
  */
 package com.lantebex.education.teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private final LayoutInflater inflater;
     private List<Notice> notices;
 
+    /**
+     * Format of Notice.createDate, parsed in the default time zone.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public HomeworkAdapter(Context context, List<Notice> notices) {
         this.context = context;
         this.notices = notices;
@@ -51,21 +58,37 @@
         // Positions map one to one onto notices, since there is no header row.
         Notice notice = notices.get(position);
         holder.tvContent.setText(notice.getNoticeContext());
-        try {
-            // createDate must match "yyyy-MM-dd HH:mm:ss" and is parsed in the default time zone.
-            // A date that fails to parse leaves the date empty for this bind.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(notice.getCreateDate());
-            holder.tvDate.setText(DateUtils.formatFriendly(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.tvDate.setText("");
-        }
+        // A createDate that is missing or fails to parse leaves the date empty for this bind.
+        Date date = parseCreateDate(notice.getCreateDate());
+        holder.tvDate.setText(date == null ? "" : DateUtils.formatFriendly(date));
     }
 
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
         return notices.size();
+    }
+
+    /**
+     * Parses createDate, which must match CREATE_DATE_PATTERN, in the default time zone.
+     * Parsing is strict: a field out of range (month 13, 30 February, hour 25, minute 60)
+     * is a failure instead of rolling over into a neighbouring date. Text after the seconds
+     * is still ignored, as before.
+     *
+     * @return the parsed date, or null if createDate is missing, blank or invalid
+     */
+    private Date parseCreateDate(String createDate) {
+        if (createDate == null || TextUtils.isEmpty(createDate.trim())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
